The add-consult-record screen accepts anything. Finish can be tapped with every field blank, or with fields holding only spaces, and the record is saved anyway, complete with stray leading and trailing whitespace. Nothing on screen shows that the form is unfinished. Blank records then appear in the order's consult history and have to be deleted by hand.

The form should only submit when consult type, symptom, trend and scheme all contain real text. Until then, Finish should look inactive, and tapping it should take the user to the first field still missing. Saved values should have surrounding whitespace removed.

Today `submit` reads the order id from the intent and passes the raw text of the four fields straight to `saveRecord`. The comment above that call says so plainly: text goes as typed, and an empty field goes as an empty string. The `click` handler calls `submit` unconditionally for `R.id.tv_right`, so the screen itself never checks anything.

Take an example. The type field holds "Phone", symptom holds three spaces, trend is empty and scheme holds "Rest". Tapping Finish now sends "Phone", "   ", "" and "Rest". If the request succeeds, `onNext` fires `COUNSELLING_RECORD`, closes the screen and shows the success toast. The user is told the save worked even though half the record is missing.

What I want is a form that counts as complete only when each of the four fields has non-whitespace text. The user should be able to see when it is not complete, and tapping Finish should not send anything in that state. I treat all four fields as required. A consult record with no type, no symptom, no trend or no scheme has no useful meaning, and the layout gives no hint that any field is optional.

The obvious alternative is to validate inside `click` and show a toast or an error on the field. Every user-facing text in this screen comes from `R.string` resources, and this change cannot add new resource entries. Hard-coding message strings would break that pattern. So I avoid new text altogether.

Instead there are two cues. First, Finish is dimmed with `tvRight.setAlpha` to 0.4 while any field is blank, and returns to full opacity once all four are filled. Second, if Finish is tapped while the form is incomplete, focus moves to the first blank field and nothing is submitted.

I deliberately do not call `setEnabled(false)` on `tvRight`. A disabled view receives no clicks, so the "jump to the missing field" behaviour could never run. Keeping it clickable but dimmed gives both signals.

The check needs to run whenever the text changes, not only at tap time, so each of the four fields gets a single shared `TextWatcher` whose `afterTextChanged` recomputes the Finish state. The empty `initList` method, already called from `onCreate` after `super.onCreate`, is the natural home for this setup. There I build the array of required fields in a fixed order (type, symptom, trend, scheme), attach the watcher to each, and compute the initial state once.

`super.onCreate` presumably binds the views and calls `initTitle`, so `tvRight` and the four fields should already exist by the time `initList` runs. That ordering still has to be checked in the base class. The watchers are attached only after the array is assigned, so any callback, including one fired while the activity restores saved instance state, finds the array ready.

Whitespace is handled in one place. A small helper returns a field's text trimmed, and the same helper drives both the completeness check and the values passed to `saveRecord`. What counts as "filled" and what gets stored can therefore never disagree. A field holding "   " counts as blank and dims Finish. A field holding " Phone " counts as filled and is sent as "Phone".

The stale comment in `submit` has to be corrected to say values are trimmed and that Finish only submits a complete form. The comment in `initTitle` also gets a note that the right-hand Finish label is dimmed until the form is complete, so that code stays understandable.

Rerun the earlier example under the new behaviour. With "Phone", "   ", "" and "Rest", Finish sits at 0.4 alpha. A tap finds `et_consult_symptom` as the first blank field, requests focus on it and returns without calling `saveRecord`, so no event, toast or finish happens. Now fill in the symptom and trend as " Fever " and "Improving". Finish turns fully opaque, and a tap sends "Phone", "Fever", "Improving" and "Rest" along with the same user id and order id as before.

Some edge cases are left as they are. Requesting focus on an EditText does not necessarily open the soft keyboard, but the cursor lands in the right field and the user can tap it. Double taps while a request is in flight are not addressed; `ProgressSubscriber` probably shows a progress state, and without an error callback here I cannot safely re-arm a disabled button. The order id handling stays untouched. The success path in `onNext` stays exactly as it is, so `ConsultRecordActivity` still reloads on `COUNSELLING_RECORD`. Nothing public is renamed, so the generated view binding and the existing test that opens this screen keep compiling.

A test should pin down four things. With all fields blank, Finish has alpha 0.4, and clicking it neither calls `saveRecord` nor finishes the activity, but focuses `et_consult_type`. Filling only some fields moves focus to the first remaining blank one in type, symptom, trend, scheme order. A whitespace-only field is treated as blank. With all four filled, including surrounding spaces, alpha is 1 and the submitted values are trimmed.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,25 @@
     @BindView(R.id.et_consult_scheme)
     TextView et_consult_scheme;
 
+    /** 必填项，顺序即点击完成时检查的顺序 */
+    private TextView[] mRequiredFields;
+
+    /** 任一必填项内容变化时刷新完成按钮状态 */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
+
 
     @Override
     protected int getLayoutView() {
@@ -53,7 +75,12 @@
     }
 
     private void initList() {
-
+        mRequiredFields = new TextView[]{et_consult_type, et_consult_symptom,
+                et_consult_trend, et_consult_scheme};
+        for (TextView field : mRequiredFields) {
+            field.addTextChangedListener(mFieldWatcher);
+        }
+        updateFinishState();
     }
 
     @Override
@@ -62,7 +89,8 @@
         defaultTitle();
         tvTitle.setText(R.string.add_consult_record);
         // The right-hand title area is hidden by default here, so it is shown and labelled Finish;
-        // click is bound to tv_right.
+        // click is bound to tv_right. It stays clickable but is dimmed until every field has text
+        // (see updateFinishState).
         rlRight.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.finish);
@@ -75,6 +103,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                TextView blank = firstBlankField();
+                if (blank != null) {
+                    // 有未填写的项，定位到第一个空白项，不提交
+                    blank.requestFocus();
+                    break;
+                }
                 //提交
                 submit();
                 break;
@@ -84,14 +118,41 @@
     private void submit() {
         // Put into the intent by ConsultRecordActivity when its add button is tapped.
         String order_id = getIntent().getStringExtra("order_id");
-        // Field text is sent as typed; an empty field goes as an empty string.
+        // Only reached with every field filled; field text is sent trimmed.
         Api.getInstance().saveRecord(new ProgressSubscriber<>
                         (this, this, false),
                 mPreferenceUtils.getStringParam("user_id"), order_id,
-                et_consult_type.getText().toString(),
-                et_consult_symptom.getText().toString(),
-                et_consult_trend.getText().toString(),
-                et_consult_scheme.getText().toString());
+                fieldText(et_consult_type),
+                fieldText(et_consult_symptom),
+                fieldText(et_consult_trend),
+                fieldText(et_consult_scheme));
+    }
+
+    /**
+     * 返回去掉首尾空白后的输入内容
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 按顺序返回第一个为空（或只有空白）的必填项，全部填写时返回 null
+     */
+    @Nullable
+    private TextView firstBlankField() {
+        for (TextView field : mRequiredFields) {
+            if (TextUtils.isEmpty(fieldText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 未填写完整时完成按钮变暗
+     */
+    private void updateFinishState() {
+        tvRight.setAlpha(firstBlankField() == null ? 1f : 0.4f);
     }
 
     @Override
